When the email verification screen is recreated, for example by a rotation or after the system has reclaimed the process, the user is put back on the email step, even if they were already entering the code or merging an account. The screen also forgets that it was in a merge flow, and an open privilege card alert disappears, so its result 1298 may never reach the caller. After a recreation the user should be on the same step, with the same back behaviour and the same alert. There should never be more than one privilege card alert on screen.

The cause is in onCreate. It passes savedInstanceState to super.onCreate, which lets the fragment manager bring back the fragments that were on screen. It then ignores savedInstanceState, builds a new ForceEmailFragment or AddEmailFragment and hands it to replaceFragment for the same container. That is right for a first launch. On a recreation it puts the email step on top of whatever was just restored.

Two more pieces of state are lost at the same time. isMergeFlow is a plain property that starts as false, and its comment says that back leaves the merge screen when that screen came straight from the email search. After a recreation it is false whatever it was before, so back probably takes the wrong route. The back handler calls goBack on this activity, so the difference would be one between leaving the screen and returning to a previous step. isEmailVerify does not have this problem, because it is read from the intent each time and the intent survives.

The other piece is the privilege card alert. It is a bare AlertDialog built on the activity, not a fragment, so nothing restores it. Its comment says that the caller gets result 1298, and that depends on the user pressing the positive button. If the activity is recreated while the alert is open, the button goes away with the old window. The user is left in the flow without the alert, and the caller is told nothing.

Take a user with a merge in progress: VerificationFragment is on screen, its account to merge has id 42, and isMergeFlow is true. The phone is rotated. Under the present lines super.onCreate restores VerificationFragment, then a fresh AddEmailFragment replaces it and isMergeFlow is false. Under the new lines savedInstanceState is not null, so no email step is created, the restored VerificationFragment keeps its arguments, and restoreFlow sets isMergeFlow back to true.

As a second example, showPrivilegeCardAlert is called with an email and with null for both title and text, and then the phone is rotated. Today the alert is gone. With the change, the three values are kept in privilegeCardAlertState, saved under STATE_PRIVILEGE_CARD_ALERT, and passed to showPrivilegeCardAlert again. I store the values as they were passed in, so the nulls stay null and the defaults label_privilege_card_title and label_privilege_card_message are resolved again. This matters when the recreation comes from a language change, because the default texts then appear in the new language.

A cheaper way would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and the same loss would remain when the process is reclaimed in the background or when another setting changes. Turning the alert into a DialogFragment would also restore it, but it needs a new class and a way to reach the activity from it. Saving a boolean and a small Bundle is enough here, and the signature of showPrivilegeCardAlert stays as it is for the merge observer that calls it.

Showing the alert again from onCreate brings one risk of its own. The merge observer calls showPrivilegeCardAlert through a fragment, and if its source delivers the last value again to a restored fragment, the alert would be requested twice. I therefore keep a reference to the dialog and dismiss the previous one before building the next, so the second request replaces the first. Whether the value really is delivered again still has to be checked, but the code is correct either way. Dismissing a dialog does not trigger its positive button, so no result is set by accident.

The same reference lets onDestroy dismiss the alert before super.onDestroy, so the old activity does not leak the dialog's window when it is recreated. The state Bundle is not cleared there, and it does not need to be, since it belongs to an instance that is going away and the saved copy has already been written. If no alert was ever shown, putBundle stores null and getBundle returns null, so restoreFlow only sets the flag.

The first launch must not change. With a null savedInstanceState, showEmailStep builds the same fragment with the same arguments and makes the same replaceFragment call, including the third argument true. I move those lines into their own function so that onCreate reads as a choice between starting the flow and resuming it. The new keys are private to this activity and live only in its saved state, so no launching code has to know them.

A test should launch the activity, move to the code step with the merge flag set, recreate it, and check that VerificationFragment is still in the container and isMergeFlow is still true. A second test should open the alert, recreate the activity, press the button and expect result 1298. A third should call showPrivilegeCardAlert twice and find a single dialog. A plain launch, with and without the forced check, should still open the matching email fragment.

@@ -31,6 +31,12 @@
     var isMergeFlow = false
     var isEmailVerify = false
 
+    /** The privilege card alert on screen, if any; there is at most one. */
+    private var privilegeCardAlert: AlertDialog? = null
+
+    /** What the alert was opened with, so that it can be shown again after a recreation. */
+    private var privilegeCardAlertState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewBinding = ActivityQuanomexIdVerificationBinding.inflate(layoutInflater)
@@ -43,10 +49,42 @@
         isEmailVerify = intent.getBooleanExtra("tag_for_email_verify", false)
         viewBinding.titleLabel.text =
             getString(if (isEmailVerify) R.string.title_verify_email else R.string.label_add_email)
+        if (savedInstanceState == null) {
+            showEmailStep()
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    /** Opens the first step of the flow. */
+    private fun showEmailStep() {
         val arguments = Bundle().apply { putBoolean("tag_for_email_verify", isEmailVerify) }
         val fragment = if (isFromEmailPrompt) ForceEmailFragment() else AddEmailFragment()
         fragment.arguments = arguments
         replaceFragment(R.id.container_activity_quanomex_id_verification, fragment, true)
+    }
+
+    /** Resumes the flow after a recreation; the current step is restored by the fragment manager. */
+    private fun restoreFlow(state: Bundle) {
+        isMergeFlow = state.getBoolean(STATE_MERGE_FLOW)
+        state.getBundle(STATE_PRIVILEGE_CARD_ALERT)?.let { alert ->
+            showPrivilegeCardAlert(
+                alert.getString("tag_email").orEmpty(),
+                alert.getString("tag_title"),
+                alert.getString("tag_text")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MERGE_FLOW, isMergeFlow)
+        outState.putBundle(STATE_PRIVILEGE_CARD_ALERT, privilegeCardAlertState)
+    }
+
+    override fun onDestroy() {
+        privilegeCardAlert?.dismiss()
+        super.onDestroy()
     }
 
     /** Sends a code to the email (VerificationFragment); userId names the account to merge, if any. */
@@ -90,7 +128,14 @@
 
     /** The email is on an account with a privilege card: the caller gets result 1298. */
     fun showPrivilegeCardAlert(email: String, title: String?, text: String?) {
-        AlertDialog.Builder(this)
+        // Title and text stay null when not given, so the defaults follow the current language.
+        privilegeCardAlertState = Bundle().apply {
+            putString("tag_email", email)
+            putString("tag_title", title)
+            putString("tag_text", text)
+        }
+        privilegeCardAlert?.dismiss()
+        privilegeCardAlert = AlertDialog.Builder(this)
             .setTitle(title ?: getString(R.string.label_privilege_card_title))
             .setMessage(text ?: getString(R.string.label_privilege_card_message, email))
             .setPositiveButton(R.string.label_ok) { _, _ ->
@@ -114,6 +159,9 @@
     }
 
     companion object {
+        private const val STATE_MERGE_FLOW = "state_merge_flow"
+        private const val STATE_PRIVILEGE_CARD_ALERT = "state_privilege_card_alert"
+
         /** Returns to the previous step of the flow. */
         @JvmStatic
         fun goBack(activity: QuanomexIdVerificationActivity) {
